The prefetching spinner and the card icon share one animated slot but take up very different amounts of space. The spinner's footprint is 18dp by 10dp, while the icon is padded on both sides and fills the available height. When prefetching ends, the slot changes size and the spinner is not where the icon then appears, so the row visibly shifts.

Both states should occupy the same slot, with the spinner at its current size and centred where the icon goes. The icon's look, spacing and tap behaviour must stay as they are, and the spinner must remain untappable.

The composable picks one of two contents for an animated slot, and each describes its own footprint. The spinner has 1dp of padding all round, an xs padding at the end, and an xs square for itself. With xs at 8dp, as the present comment states, that makes 18dp wide and 10dp tall. The icon has xs on both sides, a second xs at the end, its own width, and fillMaxHeight. Nothing ties the two together, and the only thing they have in common is the extra xs at the end.

Take a card drawable 24dp wide, which its name suggests, in a slot 40dp high. The icon branch measures 8 + 24 + 16, so 48dp by 40dp, and the middle of the icon lies 20dp from the start edge. The spinner branch measures 18dp by 10dp, and the middle of the spinner lies 1 + 4, so 5dp from its start edge. When isPrefetching flips to false, the content grows by 30dp in width and 30dp in height, and the visible mark moves sideways. The surrounding AnimatedContent probably animates that size change, which smooths the jump but still pushes whatever sits beside it.

The footprint that matters is the icon's, because that is the resting state and the one with a tap area. So I leave the icon's measurements alone and make the loading branch match them. A Box takes the icon's paddings, the full height and the icon's width, and centres the spinner inside. In the example the loading branch then also measures 48dp by 40dp, and the spinner's middle lies at 8 + 12, so 20dp from the start, exactly where the icon's middle is. The spinner keeps its xs square, colour and 1dp stroke. Its separate 1dp padding goes, since the box already gives it far more room than that.

I could simply enlarge the spinner's own paddings until the sum comes to 48dp, but that only works for one value of xs and one drawable, and it does nothing for the height. Hard-coding 24dp has a similar weakness: it trusts a resource name. The ImageVector already carries defaultWidth and defaultHeight, so I load it once before the branch and let both sides use it. The spinner branch now resolves the drawable too, which is a small cost for something that is needed as soon as prefetching ends. The two chained paddings move into a small private helper, so that a later spacing change cannot reach one branch and miss the other.

The order of the modifiers matters. In the icon branch debounceClickable has to stay ahead of the paddings, because that is what makes the whole padded area respond to taps, so the helper is called after it. The box gets no click handler, so prefetching stays inert. In the box, fillMaxHeight comes before size: with a bounded height it fixes the height and size only settles the width, while with an unbounded height fillMaxHeight has no effect and the icon's default height applies instead of collapsing to the spinner's 8dp.

One case is not perfectly equal. If the slot is shorter than the drawable, Icon probably scales the card down to fit and may come out a little narrower, whereas the box keeps the full default width. I accept that, because forcing a width on the icon would alter its present layout, and a slot that low is unlikely for a card icon. Right-to-left layouts need nothing extra, since the extra space is expressed as end padding in both branches.

A test should compose both states under the same height constraint and compare the bounds of the root: equal width and equal height, with the spinner's centre on the icon's centre. It should repeat the comparison with an unbounded height. It should also check that a tap on the icon's end padding still calls onClick, and that a tap while prefetching does not.

@@ -1,17 +1,20 @@
 /*
  * Composable content for an AnimatedContent slot that switches on isPrefetching. It shows a small
  * spinner while prefetching, and otherwise a card icon that responds to taps. Both branches leave
- * an extra xs of space on the end side.
+ * an extra xs of space on the end side, and both fill the same slot, sized after the card icon, so
+ * the layout does not jump when they swap.
  */
 package com.jalbenex.home.bank.ui.composable.widget
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -28,33 +31,44 @@
     private val onClick: () -> Unit,
     private val index: Int,
 ) {
+    /** Space around the content, shared by the spinner and the icon so their slots stay equal. */
+    @Composable
+    private fun Modifier.slotPadding(): Modifier =
+        padding(horizontal = ElectrumTheme.spacers.xs)
+            .padding(end = ElectrumTheme.spacers.xs)
+
     @Composable
     fun AnimatedContentScope.showLoadingOrIcon(isPrefetching: Boolean) {
+        val cardIcon = ImageVector.vectorResource(id = R.drawable.ic_card_size_24_orientation_horizontal_face_front)
         if (isPrefetching) {
-            // Order sets the footprint: 1dp padding all round, then xs at the end, then an xs
-            // square for the spinner itself. With xs = 8dp, the result is 18dp wide and 10dp tall,
-            // and the stroke is 1dp.
-            CircularProgressIndicator(
+            // The box takes the slot of the icon below, without its click handler. The icon's
+            // default height only counts when the available height is unbounded. The spinner is
+            // an xs square in the centre, with a 1dp stroke.
+            Box(
                 modifier =
                     Modifier
-                        .padding(all = 1.dp)
-                        .padding(end = ElectrumTheme.spacers.xs)
-                        .size(ElectrumTheme.spacers.xs),
-                color = ElectrumTheme.colors.background.neutral.z0,
-                strokeWidth = 1.dp,
-            )
+                        .slotPadding()
+                        .fillMaxHeight()
+                        .size(width = cardIcon.defaultWidth, height = cardIcon.defaultHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ElectrumTheme.spacers.xs),
+                    color = ElectrumTheme.colors.background.neutral.z0,
+                    strokeWidth = 1.dp,
+                )
+            }
         } else {
             // The click handler sits before the paddings, so the whole padded area responds to
             // taps. The end gets xs twice, and fillMaxHeight stretches the icon to the height
             // available.
             Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_card_size_24_orientation_horizontal_face_front),
+                imageVector = cardIcon,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .debounceClickable(onClick = { onClick() })
-                        .padding(horizontal = ElectrumTheme.spacers.xs)
-                        .padding(end = ElectrumTheme.spacers.xs)
+                        .slotPadding()
                         .fillMaxHeight(),
                 tint = ElectrumTheme.colors.text.primary,
             )
